On the product-name screen, opening one filter panel leaves any other open panel showing, so level, time range and sort options can all be expanded at once. Opening a filter should collapse the others and keep their chosen values, so that only one list competes for attention.

onClick goes straight into a switch on the clicked view's id, so a tap only ever affects the panel named in its own case. The relative_sortsmallsix case, for instance, clears issortsmall_linear and hides sortsmall_linear, but nothing runs that hiding when the tap lands on Fullscale_relative. If the sort panel is open and the user taps Fullscale_relative, the level panel opens and the sort panel stays where it is. The time panel is probably handled the same way, so up to three lists can be expanded together.

I want the rule applied once, ahead of the switch, rather than repeated in each header's opening branch. Three copies would each have to name the other two panels and would be easy to get out of step. A small helper that takes the clicked id and closes every open panel except the one that id's header owns covers all three, and the cases stay as they are. The clicked header's own panel must be skipped: if the helper cleared its flag first, a second tap would find the flag false and reopen the panel instead of closing it.

The flag and the visibility have to change together. Hiding sortsmall_linear while issortsmall_linear stays true would make the next tap on sort_relative3 look like a close and appear to do nothing. The helper therefore resets both, and acts only where the flag says the panel is open. It never touches the header text, so a sort header reading 按购买金额倒序 still reads that after its panel is collapsed from elsewhere. An option row's id matches no header, so the helper closes that row's panel and the case then hides it again, which is harmless. The comment on onClick says an id with no case changes nothing; that stops being true and needs rewording.

With the sort panel open, a tap on Fullscale_relative today leaves issortsmall_linear true and sortsmall_linear visible; with the helper they become false and GONE before the level panel opens. A tap on sort_relative3 in that same state still reaches its case with the flag true, so it closes as before. A test should pin both, plus one tap on sort_relative3 reopening the panel after it was collapsed by another header. ClientOrderJobsTest already opens this activity, and I still have to check that it does not expect two panels to be open together.

@@ -66,11 +66,12 @@
             ,relative_timefive,relative_timeone,sort_relative3,relative_sortsmallone,
             relative_sortsmalltwo,relative_sortsmallthree,relative_sortsmallfour,relative_sortsmallfive,relative_sortsmallsix;
     /**
-     * Dispatches on the clicked view's id. An id with no case falls through the switch and nothing
-     * changes.
+     * Closes every open panel except the one whose header was clicked, then dispatches on the
+     * clicked view's id. An id with no case only closes the open panels.
      */
     @Override
     public void onClick(View v) {
+        closeOtherPanels(v.getId());
         switch (v.getId()){
             //全部等级
             case R.id.Fullscale_relative:
@@ -303,6 +304,25 @@
                 sortsmall_linear.setVisibility(View.GONE);
                 sortsmall.setText("按购买金额倒序");
                 break;
+        }
+    }
+
+    /**
+     * Hides each open panel whose header row is not clickedId and clears its flag. Header texts are
+     * left alone, so the chosen values survive.
+     */
+    private void closeOtherPanels(int clickedId) {
+        if (isFullscale_linear&&clickedId!=R.id.Fullscale_relative){
+            isFullscale_linear=false;
+            Fullscale_linear.setVisibility(View.GONE);
+        }
+        if (istime_linear&&clickedId!=R.id.time_relative){
+            istime_linear=false;
+            time_linear.setVisibility(View.GONE);
+        }
+        if (issortsmall_linear&&clickedId!=R.id.sort_relative3){
+            issortsmall_linear=false;
+            sortsmall_linear.setVisibility(View.GONE);
         }
     }
 
